Emptying the cached setting-info pages also forgets the list query they were loaded with. After either destroy call, whoever takes the shared multi-page cache again gets one with no query, so its first-page request no longer asks for the list the user was looking at unless the caller supplies the query again.

Callers should be able to choose, both when clearing everything and when clearing only the multi-page cache, to drop the pages but keep the current query for the next load. The existing calls must go on forgetting it as they do today.

The multi-page cache holds two different things: the pages already fetched, and the multi-list argument that says which list those pages belong to. The header comment puts it plainly: the cache remembers the last argument passed through getBuzObjMultiPageCache and uses it, with the current language, when building the first-page requester. Pages go stale; the argument is what the user asked for and usually does not.

Today both go together. destroyBuzObjMultiCache and destroyAllCache each assign a fresh SettingInfoMultiPageBuzObjCache(10) to mSettingInfoMultiPageCache, and nothing carries the argument across. The comment in destroyBuzObjMultiCache even says that the stored argument is discarded. That is right when a screen is finished with the list, but awkward when the intent is only to refetch the same list, for instance after an entry is modified or the language changes.

Take an argument A stored by getBuzObjMultiPageCache(A). Under the present lines, destroyBuzObjMultiCache() leaves a cache whose argument is null, and a caller who then uses getSettingInfoMultiPageCache() gets that cache, so its first page is requested with null instead of A. With the new form, destroyBuzObjMultiCache(true) leaves an equally empty cache of page size 10 whose argument is still A, and the next first-page request is built from A. destroyBuzObjMultiCache(false) ends with null, just as the call without a parameter does now.

I want this as a choice, not a new default. Some callers probably rely on the destroy calls to wipe the query, for example when leaving a screen, and silently preserving it would make an old filter reappear. So the two parameterless methods keep their meaning by delegating with false, and an overload of each takes a boolean, pbKeepMultiListArg, which follows the prefix style of names like piPage and psLocale.

An alternative is to empty the existing cache object in place and leave its argument alone. That would also keep older references useful, but it needs a clearing operation on MultiPageBuzObjDataSet whose behaviour I would first have to check, and it would change the present habit of swapping the whole object. Replacing the cache and moving the argument over needs nothing beyond what this class already does. Leaving it to each caller to remember its argument and hand it back is the other option, but that is the burden I want to remove, since the cache already has the value.

To move the argument I need to read it. The inner class has setGetBuzObjMultiListArg but no matching reader, so I add getGetBuzObjMultiListArg next to it. The outer class could reach the private field directly in Java, but a reader beside the setter is clearer, and a screen can also use it to find out which query is active. The name is clumsy, yet it mirrors the setter exactly, and that symmetry is worth more than a prettier word.

The order inside the new destroyBuzObjMultiCache(boolean) matters a little. The argument has to be taken from the old cache before the field is reassigned, and I set it on the new cache while that is still a local variable, so the public field never points at a cache that is missing the query it was meant to keep. The old cache is only consulted when the flag is true, so the parameterless route still does not depend on what the field holds.

For destroyAllCache(boolean) I keep the sequence as it is: the superclass clears its own caches first, then the multi-page cache is swapped. It hands the second step to destroyBuzObjMultiCache with the same flag, so there is one place that decides what survives. The superclass call has to stay super.destroyAllCache(); calling the parameterless method of this class from there would recurse, because that method now delegates to the overload.

Some edges are worth stating. If no query has been stored yet, keeping it means keeping null, which is the same outcome as today. The argument is carried over by reference and not copied, just as the setter stores it now, so a caller that alters the object afterwards still affects later requests. A reference to the old cache still points at the old pages, so callers must fetch the cache again after either form. The model itself is held in a static field that is sometimes reassigned to a new SettingInfoDataModel(); that starts without a query, and I leave it so.

A test should store an argument, call each overload with true, and check that getSettingInfoMultiPageCache() returns a different object whose argument is the very same instance. The same steps with false, and with the parameterless methods, should give null. One more case with true and no stored argument should give null without failing. The comment in getBuzObjMultiPageCache about the most recent caller's argument also needs widening, since that argument can now outlive the cache it was set on, and the header comment should mention the choice.

@@ -4,8 +4,9 @@
  * and parses server JSON into beans with Gson. It also keeps one shared multi-page cache of page
  * size 10. That cache remembers the last multi-list argument passed through
  * getBuzObjMultiPageCache and uses it, together with the current language from AppConfiguration,
- * when building the first-page requester. The application context and the server option come from
- * AppApplication and ServerUtil.
+ * when building the first-page requester. Both destroy methods can drop the cached pages while
+ * carrying that argument over to the new cache. The application context and the server option come
+ * from AppApplication and ServerUtil.
  */
 package com.welbelia.thailand.cic_asp.fun.main.settingInfo.model;
 
@@ -40,10 +41,22 @@
 
 	@Override
 	public void destroyAllCache() {
+		// The plain form also forgets the stored multi-list argument.
+		destroyAllCache(false);
+	}
+
+	/**
+	 * Drops every cache of this model.
+	 *
+	 * @param pbKeepMultiListArg true to carry the stored multi-list argument over to the new
+	 *                           multi-page cache, so that the next first-page request asks for
+	 *                           the same list; false to forget it
+	 */
+	public void destroyAllCache(boolean pbKeepMultiListArg) {
 		// The superclass clears its own caches first; then the multi-page cache is swapped for an
 		// empty one of the same page size.
 		super.destroyAllCache();
-		mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(10);
+		destroyBuzObjMultiCache(pbKeepMultiListArg);
 	}
 
 	/**
@@ -55,6 +68,13 @@
 
 		public SettingInfoMultiPageBuzObjCache(int pageSize) {
 			super(pageSize);
+		}
+
+		/**
+		 * Returns the argument the next first-page request will use, or null if none is stored.
+		 */
+		public SettingInfoServerInterface.GetSettingInfoMultiListArg getGetBuzObjMultiListArg() {
+			return mGetBuzObjMultiListArg;
 		}
 
 		public void setGetBuzObjMultiListArg(SettingInfoServerInterface.GetSettingInfoMultiListArg psGetBuzObjMultiListArg) {
@@ -90,7 +110,23 @@
 	public void destroyBuzObjMultiCache() {
 		// Unlike destroyAllCache, this replaces only the multi-page cache, which also discards the
 		// stored multi-list argument.
-		mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(10);
+		destroyBuzObjMultiCache(false);
+	}
+
+	/**
+	 * Replaces only the multi-page cache with an empty one. Callers have to fetch the cache again
+	 * afterwards, whichever value they pass.
+	 *
+	 * @param pbKeepMultiListArg true to carry the stored multi-list argument over to the new
+	 *                           cache; false to forget it
+	 */
+	public void destroyBuzObjMultiCache(boolean pbKeepMultiListArg) {
+		SettingInfoMultiPageBuzObjCache newCache = new SettingInfoMultiPageBuzObjCache(10);
+		if (pbKeepMultiListArg) {
+			// Set before the field is swapped, so the new cache is never reachable without it.
+			newCache.setGetBuzObjMultiListArg(mSettingInfoMultiPageCache.getGetBuzObjMultiListArg());
+		}
+		mSettingInfoMultiPageCache = newCache;
 	}
 
 	public SettingInfoMultiPageBuzObjCache getSettingInfoMultiPageCache() {
@@ -105,7 +141,8 @@
 	@Override
 	protected MultiPageBuzObjDataSet<SettingInfoBean> getBuzObjMultiPageCache(SettingInfoServerInterface.GetSettingInfoMultiListArg psGetBuzObjMultiListArg) {
 		// The shared cache is returned after its argument is overwritten, so the most recent
-		// caller's argument drives later first-page requests for every holder of this cache.
+		// caller's argument drives later first-page requests for every holder of this cache, and
+		// for the cache that replaces it when a destroy method is told to keep the argument.
 		mSettingInfoMultiPageCache.setGetBuzObjMultiListArg(psGetBuzObjMultiListArg);
 		return mSettingInfoMultiPageCache;
 	}
